The VC table and the group list drift apart whenever an add, delete or modify message redraws the panel. Each redraw rebuilds the group list, which loses the user's selection. The VC table keeps showing the rows of the group that was clicked earlier: those rows may now be outdated, or the group may have been deleted. The user then has to find and click the group again to see current data.

The chosen group should stay selected across these redraws. Its VCs should be shown from the updated data. If the group is gone, the table should be emptied and the user told why.

Today `displayVCGroups` builds a fresh `DefaultListModel` on every call and installs it with `setModel`. Its own comment admits that any selection in the list is lost after every redraw. It is called from three places: the refresh worker, the slot-change worker, and `update`. `update` calls it after every observer message once `m_vCGroupsList` is non-null. The VC table is filled only in the mouse click handler. Nothing ties the table to the list after a redraw.

That produces a concrete inconsistency. Say the table holds two groups, A and B, and the user clicks B. The table shows B's rows, for example a "high" row and a "control" row. A modify message for B arrives with a new priority map, and `processModifyMessage` puts the new object into `m_vCGroupsList`. `update` then redraws the list: B is no longer selected, yet the table still shows the old high and control rows. If a delete message for B arrives instead, the table keeps showing rows of a group that no longer exists, and the status still says "Ready". The group list is right in both cases, but the VC table next to it is wrong.

The cause is that the panel never remembers which group the user chose. It only has the transient list index. That index is meaningless after a rebuild, because `m_vecVCGroups` is rebuilt from `vcGroupsList.values()` and the iteration order of a Hashtable can change after puts and removes. To restore the selection I need a stable identity, and the key under which the group sits in `m_vCGroupsList` is that identity. The message handlers already address groups by their `VCGroupKey`, so it is the natural thing to remember.

I will keep a parallel vector of keys next to `m_vecVCGroups`, plus a field holding the key of the chosen group. Both vectors have to be filled in one pass over the table, so they stay aligned with each other and with the list model. I walk `vcGroupsList.keys()` with an `Enumeration` and take each value with `get`. Building one vector from `keySet()` and another from `values()` would probably give the same order, but relying on that is fragile. The single pass makes the alignment obvious and needs the `java.util.Enumeration` import.

I could remember the group name instead, since the list shows `m_groupName`. Names are only display text, though, and nothing guarantees they are unique. The Hashtable itself treats the key as identity. The lookup after a rebuild uses `Vector.indexOf`, which compares with `equals`. That matches how the Hashtable finds entries, because `VCGroupKey` probably overrides equals and hashCode for that purpose.

The table-filling code moves out of the click handler into its own method. Both the click and the redraw then fill the table the same way: low, high, medium, control, with any other key ignored. The empty-map case still leaves the table empty and sets "No VCs found in selected VCGroup". The four nearly identical blocks become a loop over those four priority names in that order. The example in the old comment still holds: a map {control=X, high=Y} gives (Y, high) then (X, control). The click handler keeps its opening part that clears the table. It then either forgets the chosen key when nothing is selected, or records the key at the selected index and delegates. A click on nothing therefore still leaves the table empty and the status untouched, as before.

In `displayVCGroups`, after installing the new model, I look up the remembered key. If it is found, I select that index, scroll it into view, and fill the table from the current `VCGroup` object. The table then reflects the modify message. Programmatic `setSelectedIndex` does not trigger the mouse listener, so nothing recurses. If a key was remembered but is no longer present, the group was deleted. The table is emptied, the remembered key cleared, and the status set to "Selected VCGroup no longer exists", so the user understands why the rows disappeared. If no key was remembered, the table is emptied and the status is "Ready", as before. When the group table is empty, the existing branch still installs the empty model and sets "No VCGroups found in selected Slot". It now also empties the VC table and forgets the key.

Emptying the table inside `displayVCGroups` has one trap. The combo box listener fires on the first `addItem` in `initOtherComponenets`, before `m_defaulttablemodel` is created, and that listener starts a fetch. If the constructor runs on the event thread, the worker's `finished` runs later and the model exists by then. I still don't want the redraw to depend on that timing, so the table-clearing helper that the redraw uses checks that the model exists. The fill method does not need the check: it only runs for a remembered key, and a key is recorded only after a click on the constructed panel.

What about the refresh and the slot change? Both are explicit user actions that start over. The refresh handler already empties the VC table and the list before reloading, so stale rows never stay next to new data. Carrying a selection across it would contradict that intent, so the refresh handler clears the remembered key. The slot handler does the same. I deliberately do not clear the table there, because of the construction order described above. The redraw that follows the fetch finds no remembered key and empties the table itself. Only message-driven redraws preserve the choice, which is exactly where the drift happens.

Status text needs care, because several paths write to `m_jlblStatus`. When a group is restored, the fill method sets either "Ready" or the empty-group message, and the redraw returns right after so it does not overwrite that with "Ready". The deleted-group path returns after its own message for the same reason. The other texts, "No VCGroups found in selected Slot", "No VCs found in selected VCGroup" and "Ready", are kept word for word. The javadoc on `update` gains a mention that the chosen group's VC table is redrawn too. The comment in `displayVCGroups` that says the selection is lost on every redraw is replaced, since it would become false.

Callers outside the panel are unaffected. `ATMManagerPanel` constructs the panel with the NE name, label and status panel, calls `initArguments`, and calls `m_jbutRefreshActionPerformed`. None of those signatures change. `displayVCGroups` and `enableView` keep their package-private signatures. The observer handlers change the shared table exactly as before.

A test should pin down a few behaviours. Load a table with two groups, simulate selecting the second, and call `update` with a code-3 message of type 1207 whose object has a different priority map. The second group should still be selected and the VC table should hold the new rows in low, high, medium, control order. A code-2 message for the same key should leave the list with one entry and no selection, an empty VC table, and the status "Selected VCGroup no longer exists". A code-1 message adding a third group while the second is chosen should keep the second selected, even if the Hashtable's iteration order shifts. After a refresh or a slot change, a later redraw should show no selection and an empty table.

One edge case remains: the remembered key compares equal to a key in a new message, but the object under it is a different group with the same key. The panel will show the new object's VCs. That is the correct reading of the data, since the key is the group's identity in this table.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -232,6 +233,8 @@
 	// A one-shot flag. The next VC group refresh message that reaches processRefreshMessage is
 	// swallowed and clears it, instead of closing this panel.
 	m_refreshVCGs = true;
+	// A refresh starts from a clean view, so no group stays chosen across the reload.
+	m_selectedVCGroupKey = null;
 	String slotNumber = ((String)m_jcmbSlotNumber.
 		      getSelectedItem()).trim();
 	int rowCount = m_defaulttablemodel.getRowCount();
@@ -306,45 +309,42 @@
 	}
         m_defaulttablemodel.setNumRows(0);
 	int rowIndex = m_jlstVCGroups.getSelectedIndex();
-	if(rowIndex >= 0){
-	    // The list index can be used directly on m_vecVCGroups because displayVCGroups builds the
-	    // list model from that vector in the same order.
-	    VCGroup vcgroup=(VCGroup)m_vecVCGroups.elementAt(rowIndex);
-	    Hashtable vcList = vcgroup.m_vcsList;
-	    // An empty map leaves the table empty and the status set to this message instead of Ready.
-	    if(vcList.size() == 0){
-		m_jlblStatus.setText("No VCs found in selected VCGroup");
-		return;
-	    }
-	    // Rows are always added in the order low, high, medium, control, and any other key is
-	    // ignored. For example, a map {control=X, high=Y} gives the rows (Y, high) then (X,
-	    // control).
-	    if(vcList.containsKey("low")){
+	if(rowIndex < 0){
+	    // Nothing is selected, so no group is remembered for later redraws either.
+	    m_selectedVCGroupKey = null;
+	    return;
+	}
+	// The list index can be used directly on m_vecVCGroups and m_vecVCGroupKeys because
+	// displayVCGroups builds the list model from those vectors in the same order. The key is kept
+	// so that later redraws can select the same group again.
+	m_selectedVCGroupKey = m_vecVCGroupKeys.elementAt(rowIndex);
+	showVCs((VCGroup)m_vecVCGroups.elementAt(rowIndex));
+    }
+
+    /**
+     * Fills the VC table from the priority map of one group and sets the status label.
+     */
+    private void showVCs(VCGroup vcgroup){
+	m_defaulttablemodel.setNumRows(0);
+	Hashtable vcList = vcgroup.m_vcsList;
+	// An empty map leaves the table empty and the status set to this message instead of Ready.
+	if(vcList.size() == 0){
+	    m_jlblStatus.setText("No VCs found in selected VCGroup");
+	    return;
+	}
+	// Rows are always added in the order low, high, medium, control, and any other key is
+	// ignored. For example, a map {control=X, high=Y} gives the rows (Y, high) then (X,
+	// control).
+	String[] priorities = {"low","high","medium","control"};
+	for(int i=0;i<priorities.length;i++){
+	    if(vcList.containsKey(priorities[i])){
 		Vector row = new Vector();
-		row.addElement(vcList.get("low"));
-		row.addElement("low");
+		row.addElement(vcList.get(priorities[i]));
+		row.addElement(priorities[i]);
 		m_defaulttablemodel.addRow(row);
 	    }
-	    if(vcList.containsKey("high")){
-		Vector row = new Vector();
-		row.addElement(vcList.get("high"));
-		row.addElement("high");
-		m_defaulttablemodel.addRow(row);
-	    }
-	    if(vcList.containsKey("medium")){
-		Vector row = new Vector();
-		row.addElement(vcList.get("medium"));
-		row.addElement("medium");
-		m_defaulttablemodel.addRow(row);
-	    }
-	    if(vcList.containsKey("control")){
-		Vector row = new Vector();
-		row.addElement(vcList.get("control"));
-		row.addElement("control");
-		m_defaulttablemodel.addRow(row);
-	    }	
-	    m_jlblStatus.setText("Ready");
-	}
+	}
+	m_jlblStatus.setText("Ready");
     }
     
 
@@ -352,6 +352,9 @@
 	// The trimmed slot name is not passed on: the fetch below always asks for all groups of
 	// m_neName.
 	String slotName = ((String)m_jcmbSlotNumber.getSelectedItem()).trim();
+	// A new slot choice starts from a clean view. The redraw after the fetch finds no chosen group
+	// and empties the VC table.
+	m_selectedVCGroupKey = null;
 	m_jlblStatus.setText("Processing Request, Please wait ...");
 	disableView();
 	m_statusKey = m_statusPanel.getuniqueId()+"";
@@ -451,7 +454,8 @@
     }
     /**
      * Redraws the group list after every message, including codes with no handler, once a fetch
-     * has filled the group table.
+     * has filled the group table. The chosen group stays selected and its VC table is redrawn from
+     * the changed data.
      */
     public void update(Object arg){
 	ClientMessage msg = (ClientMessage)arg;
@@ -577,16 +581,31 @@
 	m_jcmbSlotNumber.setEnabled(true);
 	m_jlstVCGroups.setEnabled(true);
     }
+    private void clearVCs(){
+	// The first fetch can finish before initOtherComponenets has built the table model.
+	if(m_defaulttablemodel != null)
+	    m_defaulttablemodel.setNumRows(0);
+    }
     final void displayVCGroups(Hashtable vcGroupsList){
-	// A new model is built on each call, so any selection in the list is lost after every redraw.
+	// A new model is built on each call. The group chosen last, if it is still in the table, is
+	// selected again and its VC table is redrawn from the current data.
 	m_lstModelVCGroups = new DefaultListModel();
-	m_lstModelVCGroups.removeAllElements();
-	// The groups are copied in the table's iteration order, and this vector stays parallel to the
-	// list model for the click handler.
-	m_vecVCGroups = new Vector(vcGroupsList.values());
-	// With no groups, installs the empty model, sets a status message and returns.
+	// The groups and their keys are copied in one pass over the table, so the two vectors stay
+	// parallel to each other and to the list model for the click handler.
+	m_vecVCGroups = new Vector();
+	m_vecVCGroupKeys = new Vector();
+	Enumeration keys = vcGroupsList.keys();
+	while(keys.hasMoreElements()){
+	    Object key = keys.nextElement();
+	    m_vecVCGroupKeys.addElement(key);
+	    m_vecVCGroups.addElement(vcGroupsList.get(key));
+	}
+	// With no groups, installs the empty model, empties the VC table, forgets the chosen group,
+	// sets a status message and returns.
 	if(m_vecVCGroups.size()  <= 0) {
 	    m_jlstVCGroups.setModel(m_lstModelVCGroups);
+	    m_selectedVCGroupKey = null;
+	    clearVCs();
 	    m_jlblStatus.setText("No VCGroups found in selected Slot");
 	    return;
 	}
@@ -595,6 +614,21 @@
 	    m_lstModelVCGroups.addElement(vCGroup.m_groupName);
 	}
 	m_jlstVCGroups.setModel(m_lstModelVCGroups);
+	int selected = m_selectedVCGroupKey == null ? -1 : m_vecVCGroupKeys.indexOf(m_selectedVCGroupKey);
+	if(selected >= 0){
+	    m_jlstVCGroups.setSelectedIndex(selected);
+	    m_jlstVCGroups.ensureIndexIsVisible(selected);
+	    // showVCs sets the status, Ready or the empty group message.
+	    showVCs((VCGroup)m_vecVCGroups.elementAt(selected));
+	    return;
+	}
+	clearVCs();
+	// A chosen group that is no longer in the table was deleted, so its rows must not stay shown.
+	if(m_selectedVCGroupKey != null){
+	    m_selectedVCGroupKey = null;
+	    m_jlblStatus.setText("Selected VCGroup no longer exists");
+	    return;
+	}
 	m_jlblStatus.setText("Ready");
  
     }
@@ -635,6 +669,15 @@
      * A snapshot of the table's values, in the same order as the entries in the group list.
      */
     private Vector m_vecVCGroups;
+    /**
+     * The keys of the groups in m_vecVCGroups, in the same order.
+     */
+    private Vector m_vecVCGroupKeys;
+    /**
+     * The key of the group whose VCs are shown, or null when no group is chosen. Redraws use it to
+     * select that group again.
+     */
+    private Object m_selectedVCGroupKey;
     private boolean m_refreshVCGs;
     
 }
